Friend sync is always a delta sync. It sends the stored last-sync time, and the server returns only what changed since then. If the local friend table loses or damages rows, the stored time still says the table is current, and no later sync brings those rows back. The only way out today is clearing the preference by hand.

Callers need a way to ask for a full resync that fetches every friend as on a first sync. Existing two-argument calls must behave exactly as they do now.

Today `syncFriends` reads the sync time from the "sp_friends_sync" preference, keyed by `App.userId` with "" as the default. It passes that time to `FriendService.syncFriends` and applies the returned `SyncFriendsEntity` through `FriendDao.syncFriends` as one batch. When the batch result is not -1, it stores `entity.getUpdateTime()` under the same key. The stored time is therefore the only record of how far the local table has caught up. Nothing lets a caller override it.

That becomes a problem whenever the table and the stored time disagree. Rows can be wiped, a migration can drop data, or a batch can be only partly applied. In each case the next sync asks only for changes after a time the table never really reached. The code already has the first-sync path: when nothing is stored, "" is sent. The server probably answers that with the complete friend list. So a full resync is just that same request made on purpose, whatever time is stored.

I want this as an option on the existing entry point, not a separate routine. The request, the syncing flag, the batch, the time update and both callback notifications are exactly the same for a full resync. Copying that lambda into a second method would let the two drift apart. I considered having the caller clear the preference before calling, but that has a cost. If the full request then fails, the delta position is lost and the next ordinary sync also downloads everything.

So the only thing the option changes is which sync time goes into the request. The two-argument `syncFriends(view, callback)` stays with the same signature and delegates with `fullSync` false. Both `FriendListViewModel` and the background job that calls it with a null callback keep their current behaviour without any change.

With `fullSync` true, the stored value is not read at all, and "" is sent. Everything after the response is unchanged. On SUCCESS with a non-empty change set, the batch runs. Only a result other than -1 stores the new update time and notifies listeners. A failed full resync therefore leaves the old stored time in place, and the next ordinary sync continues from where it was. I am updating the comment on that branch so it says this also holds for a full resync. An empty change set still skips the database and the time update and still notifies listeners.

One edge case remains, and the caller should know about it. A full resync only applies what the server sends. If the complete list no longer contains a friend that exists locally, whether that row is removed depends on how `FriendDao.syncFriends` turns the entity into operations. That probably relies on server-side deletion markers and still has to be checked. The option rebuilds missing or stale rows. It is not promised to purge rows the server no longer mentions. A second point: `view.createObservable` is skipped on the full path. That should not matter, since the value is only read there, but it is worth knowing.

A concrete case: suppose the preference holds "2024-05-01 10:00:00" for the current user. Under the present code, and under the new code with `fullSync` false, the request carries "2024-05-01 10:00:00". With `fullSync` true it carries "". After a successful batch, the preference holds whatever `getUpdateTime()` returned in both cases. If the batch returns -1, the preference still holds "2024-05-01 10:00:00" in both cases.

A test should pin down four things. First, the two-argument call still sends the stored time. Second, the full-resync call sends "" even when a time is stored. Third, a successful full resync stores the entity's update time. Fourth, a full resync whose batch returns -1 leaves the stored time untouched. The syncing flag and the onSuccess and onFinish calls should be checked to behave the same on both paths.

@@ -2,7 +2,9 @@
  * Syncs the local friend table with the server. The last sync time is read from the preferences,
  * and the server returns the changes since then. They are applied as one database batch, and the
  * new time is stored. A global syncing flag spans the request, and the optional callback hears of
- * success and of the end of the request.
+ * success and of the end of the request. A full resync ignores the stored time and asks for every
+ * friend as on a first sync, so a table that lost rows while the stored time still claims it is
+ * current can be rebuilt without clearing the preference first.
  */
 package unnamed;
 
@@ -21,9 +23,25 @@
 public class FriendSyncHelper {
 
     public static void syncFriends(DataRequestService view, @Nullable SyncCallback callback) {
-        // The sync time is kept per user under "sp_friends_sync"; when nothing is stored, "" is
-        // sent.
-        String syncTime = view.createObservable("sp_friends_sync", App.userId, "").getValue();
+        syncFriends(view, callback, false);
+    }
+
+    /**
+     * Syncs the friend table with the server.
+     *
+     * @param view     the service that runs the request and the database batch
+     * @param callback optional listener for success and for the end of the request
+     * @param fullSync when true, the stored sync time is ignored and the server is asked for all
+     *                 friends as on a first sync; the stored time is replaced only after the
+     *                 batch succeeds, so a failed full resync leaves the delta sync where it was
+     */
+    public static void syncFriends(DataRequestService view, @Nullable SyncCallback callback,
+            boolean fullSync) {
+        // The sync time is kept per user under "sp_friends_sync"; when nothing is stored, or a
+        // full resync is asked for, "" is sent.
+        String syncTime = fullSync
+                ? ""
+                : view.createObservable("sp_friends_sync", App.userId, "").getValue();
         App.appInitializer.syncing = true;
         view.requestHttpTyped(SyncFriendsEntity.class, FriendService.syncFriends(syncTime))
                 .setNoToast()
@@ -37,7 +55,8 @@
                             long res = call.getExecResult();
                             // Only a batch result other than -1 stores the new update time and
                             // notifies, so a failed batch retries from the old time on the next
-                            // sync.
+                            // sync. This holds for a full resync too: its failure keeps the old
+                            // time for the next delta sync.
                             if (res != -1L) {
                                 String syncTimeNew = entity.getUpdateTime();
                                 view.addListener(new SpEditor("sp_friends_sync")
